On the details screen the collect icon only changes once the server answers. If the user taps it again before that, another collect or uncollect request goes out for the same event. The server then either repeats the change or rejects it, and the rejection reason pops up as an error for a tap that looked harmless. Only one collect or uncollect request should be in flight at a time, and taps made while it is pending should be ignored. A request error must also release the screen so the next tap works.

Today collect and unCollect are two nearly identical methods. Each builds a parameter map with the event id as text and the user token, posts it to its own endpoint tagged with the presenter, and on a success code calls iView.setCollect with true or false and sets the "HAVE_COLLECT" flag. On a failure code each shows the server's reason through DataUtils.showError. Neither method remembers that it has a request outstanding, and neither overrides onError, so nothing in the presenter notices when a call finishes without a body.

That leaves a gap between a tap and the icon changing. The comment in collect says the icon stays as it was unless a success code arrives. The activity decides whether to call collect or unCollect, probably from the icon state it currently shows. So a second tap during that gap almost certainly asks for the same change again. With event 42 not yet collected, two quick taps give two calls to collect(42) and two POSTs with id "42". If the server treats the second as a duplicate, its reason is shown as an error right after the icon turns to collected. If it accepts both, nothing visible goes wrong, but the request was wasted. Either way the presenter sent something the user never meant to send.

The fix belongs in the presenter rather than the activity. The presenter is the only place that knows when a request has actually answered. The activity would have to guess, or it would need new callbacks on IDetailsView, which is an interface the activity implements and other code may rely on. Keeping the rule here leaves the public methods collect(int) and unCollect(int) with their current signatures. The activity's construction of the presenter and its calls stay exactly as they are.

I add one boolean field to the presenter that is true while a collect or uncollect request is waiting for its answer. A call arriving while it is true returns at once without building parameters or sending anything. Otherwise the call sets the field and sends the request. The field is shared between collect and uncollect on purpose. The two act on the same server-side state and drive the same icon, so an uncollect racing a collect is no better than two collects. One request at a time keeps the icon in step with whatever the server last confirmed.

Because both methods must set, check and clear the field in exactly the same way, I fold them into one private method that takes the id and a final boolean saying which way to go. The endpoint is chosen from that boolean, and the success branch passes the same boolean to setCollect. collect and unCollect shrink to one-line delegations. The guard, the params and the callback then exist once and cannot drift apart, as they would if I copied the guard into both callbacks. The URLs, parameter names, tag and "HAVE_COLLECT" handling stay exactly as they are, so the server sees the same requests as before and saved preferences mean the same thing.

The field has to be cleared on every way a request can end. onSuccess clears it first, before looking at the code. A failure code therefore frees the next tap just as a success code does, and the error is still shown. For transport errors, and for a body the callback cannot turn into a BaseModel, I override onError in the shared callback to clear the field too. Without that, one dropped connection would leave the icon dead until the screen is recreated.

The onError override calls super.onError(response) before clearing the field. Neither of these callbacks overrides onError today, so whatever JsonCallback does by default on an error still happens. getEvent does override onError and, going by its comment, shows no message there. But collect and unCollect never opted out of the default, and I do not want the fix to change what the user sees on a network error. The new comment says the error is handled as before and only adds the release of the next tap.

I considered a request counter instead, where every tap is sent and only the answer to the newest request may touch the icon. That does not fix the case that matters. When both taps ask for the same change, the newest request is precisely the duplicate the server may reject, so its error would still be shown. Ignoring taps while one is pending avoids sending the duplicate at all. It also needs nothing beyond a boolean on a presenter whose callbacks already run on the main thread, which is probably where OkGo delivers them and where the icon is tapped.

There are a few edge cases. A tap ignored while pending does nothing at all, with no message and no queued retry. Once the answer arrives the icon reflects the server, and the next tap works from that state. If the tagged requests are cancelled when the screen goes away, the field may stay set, but the presenter belongs to that screen and goes with it. getEvent is untouched. It has its own loading indicator and does not share the field, so an event reload never blocks a collect tap and a collect never blocks a reload.

The order of effects on success is kept. setCollect is called with the requested state and then "HAVE_COLLECT" is set to true, for uncollect as well as collect, as the existing comment describes. The only new effect on success is clearing the field beforehand. Clearing it first also means the flag is already free if the view reacts to setCollect by calling back into the presenter.

The file header describes what the presenter does with each request, so I extend it with a sentence saying that only one collect or uncollect request is sent at a time and that calls made meanwhile are ignored. The helper gets a short doc comment explaining why the second call is dropped. The comments about the id being sent as text and about the tag move with the code into the helper, so they stay true.

A test should pin down a few behaviours. Two calls to collect(42) before any answer must produce exactly one POST. After a success answer, a call to unCollect(42) must go out and, on success, lead to setCollect(false). After a failure code, the reason is shown once and the next call is sent. After onError, the next call is sent as well. Under the present lines the double call yields two POSTs and possibly an error message. Under the new lines it yields one POST and one setCollect(true).

@@ -3,7 +3,8 @@
  * built with. collect, unCollect and getEvent each POST the event id and the user token as
  * strings, and each request is tagged with this presenter. A success code drives setCollect or
  * upDateView on the view. A failure code shows the server's reason; getEvent also closes the
- * loading indicator on a failure code or a request error.
+ * loading indicator on a failure code or a request error. Only one collect or uncollect request
+ * is sent at a time; calls made while one is still waiting for its answer are ignored.
  */
 package com.evvotec.futuremonolith.ui.details;
 
@@ -29,6 +30,10 @@
 
 public class DetailsPersenter extends BasePresenter<IDetailsView> {
 
+    // True while a collect or uncollect request is waiting for its answer. The icon only changes
+    // on that answer, so taps in the meantime would send the same change again.
+    private boolean collectPending = false;
+
     public DetailsPersenter(Context context, IDetailsView iView) {
         super(context, iView);
     }
@@ -52,47 +57,11 @@
     }
 
     public void collect(int id){
-        HashMap<String,String> params = new HashMap<String,String>();
-        // The id is sent as text; for example, 42 becomes "42".
-        params.put("id",id+"");
-        params.put("token",DataUtils.getToken());
-        // The tag ties the request to this presenter instance, so requests can be looked up or
-        // cancelled by it.
-        OkGo.<BaseModel<JsonElement>>post("https://app.example/fm/event/collect.do")
-                .tag(this)
-                .params(params)
-                .execute(new JsonCallback<BaseModel<JsonElement>>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel<JsonElement>> response) {
-                        // Only a success code updates the view and the "HAVE_COLLECT" flag;
-                        // otherwise the server's reason is shown and the icon stays as it was.
-                        if(DataUtils.isSuccess(response.body().getCode())){
-                            iView.setCollect(true);
-                            // Set on every successful collect and uncollect.
-                            Remember.putBoolean("HAVE_COLLECT",true);
-                        }else
-                            DataUtils.showError(context,response.body().getReason());
-                    }
-                });
+        sendCollect(id,true);
     }
 
     public void unCollect(int id){
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("id",id+"");
-        params.put("token",DataUtils.getToken());
-        OkGo.<BaseModel<JsonElement>>post("https://app.example/fm/event/uncollect.do")
-                .tag(this)
-                .params(params)
-                .execute(new JsonCallback<BaseModel<JsonElement>>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel<JsonElement>> response) {
-                        if(DataUtils.isSuccess(response.body().getCode())){
-                            iView.setCollect(false);
-                            Remember.putBoolean("HAVE_COLLECT",true);
-                        }else
-                            DataUtils.showError(context,response.body().getReason());
-                    }
-                });
+        sendCollect(id,false);
     }
 
     /**
@@ -127,4 +96,48 @@
                     }
                 });
     }
+
+    /**
+     * Sends a collect (collect true) or uncollect (collect false) request for the event. While an
+     * earlier one has not answered yet the call does nothing, so a second tap before the icon
+     * changes does not send the same change again.
+     */
+    private void sendCollect(int id, final boolean collect){
+        if(collectPending)
+            return;
+        collectPending = true;
+        HashMap<String,String> params = new HashMap<String,String>();
+        // The id is sent as text; for example, 42 becomes "42".
+        params.put("id",id+"");
+        params.put("token",DataUtils.getToken());
+        String url = collect ? "https://app.example/fm/event/collect.do"
+                : "https://app.example/fm/event/uncollect.do";
+        // The tag ties the request to this presenter instance, so requests can be looked up or
+        // cancelled by it.
+        OkGo.<BaseModel<JsonElement>>post(url)
+                .tag(this)
+                .params(params)
+                .execute(new JsonCallback<BaseModel<JsonElement>>() {
+                    @Override
+                    public void onSuccess(Response<BaseModel<JsonElement>> response) {
+                        collectPending = false;
+                        // Only a success code updates the view and the "HAVE_COLLECT" flag;
+                        // otherwise the server's reason is shown and the icon stays as it was.
+                        if(DataUtils.isSuccess(response.body().getCode())){
+                            iView.setCollect(collect);
+                            // Set on every successful collect and uncollect.
+                            Remember.putBoolean("HAVE_COLLECT",true);
+                        }else
+                            DataUtils.showError(context,response.body().getReason());
+                    }
+
+                    // A request error is handled as before and also frees the next collect or
+                    // uncollect; the icon stays as it was.
+                    @Override
+                    public void onError(Response<BaseModel<JsonElement>> response) {
+                        super.onError(response);
+                        collectPending = false;
+                    }
+                });
+    }
 }
